A comment row's drawing and its touch handling disagree about where things are. The row is painted at the left edge whatever x offset the list gives it. The button's touch area is worked out from the width argument, while the button is painted from the text box's right edge, so the two can drift apart. The separator always spans the whole canvas. A loaded image taller than the controls spills past the separator into the next row. The row should lay itself out once, honour the x and width it is given, and grow to fit its image, so that what the user sees is what the user taps.

Today `paint` starts from `int left = 0` and never reads its `x` argument. The highlight fill starts at 0, the image is drawn at 0, and the text box and button are placed at `left + SocialMenus.sideMargin + SocialMenus.iconGap` plus offsets. The separator runs from 0 to `App.canvas.getWidth()`. If the list ever draws the row indented, every part of it ignores the indent, and the separator also ignores the width the list hands over.

`hitTest` computes its own geometry rather than sharing the painted one. The text box rectangle starts at `0 + SocialMenus.sideMargin + SocialMenus.iconGap`, which, like paint, is right only while x is 0. The button rectangle starts at `(width - button.getWidth()) - 12`. Paint puts the button's left edge at the box's right edge minus the button width, and the box width comes from the canvas width and `sideMarginPercent` in the constructor. Those two formulas agree only when the width passed in equals the canvas width plus `sideMargin` minus the percentage margin in pixels, as when the width equals the canvas width and `sideMargin` happens to equal the percentage margin in pixels.

Here is a worked example. Suppose the canvas is 240 wide, `sideMarginPercent` is 20, `iconGap` is 4, and `sideMargin` happens to be 48. The box is 176 wide, so paint puts the button at 48 + 4 + 176 − 70 = 158. If the list passes a width of 228, say because a scrollbar takes 12 pixels, `hitTest` looks for the button at 228 − 70 − 12 = 146. Taps on the rightmost 12 pixels of the visible button miss, and taps 12 pixels to its left select it. Vertically the two agree already, since both use `top + itemHeight - button.getHeight() - SocialMenus.verticalGap`.

The root cause is that the same positions are written out twice by hand. I want one definition of where the box and the button sit, used by both `paint` and `hitTest`. I will add four small private helpers: box left and box top, button left and button top. Each takes the row's x or top. Paint and hit testing then cannot disagree, because they ask the same question. The button's position follows the box's right edge, as paint already does and as the existing comment describes. The `width - 12` formula in `hitTest` goes away, because it is the one that fails to match what the user sees.

I considered the opposite direction, placing the button from the right edge of `width` in both places. That would move the painted button whenever the list's width differs from the canvas width. It would also detach the button from the box's right edge, which the comment in paint calls out as intended. Since the box width is fixed at construction, anchoring on it keeps the box and button visually locked together. I also keep `width` meaningful in `hitTest`. A press outside `x` to `x + width` returns -1 before any rectangle is tested. That way a box that is wider than the span the list allows cannot catch presses that land outside the row.

Paint then honours `x` throughout. The highlight fill starts at `x`, and the image's top-left corner sits at `(x, y)` with the same anchor 20. The separator runs from `x` to `x + width` instead of from 0 to the canvas width. For the common call with x 0 and a width equal to the canvas width, every painted pixel stays where it is today. The change only shows for indented rows or rows given a narrower width.

The second gap is height. `itemHeight` is computed once in the constructor from padding, box, button and gap, and never changes. The image is drawn at the row's top with no regard to its size. If the cached image is taller than the controls, it overflows below the separator into the next row, and the next row paints over it. `javax.microedition.lcdui.Image` already offers `getHeight`, so the row can find out how tall the image is once it has one.

I will keep the constructor's figure as a floor in a new private `baseHeight` field. After an image arrives, whether lazily in `paint` or through `setImage`, the row sets `itemHeight` to the larger of the floor and the image height. When the value changes it calls `App.requestRepaint()`, so that the list, which probably re-reads `getItemHeight` on each frame, lays out again. `setImage(null)` falls back to the floor. Because the button's top is measured up from `top + itemHeight`, the button moves down with a taller row and keeps its `verticalGap` above the separator. That is what the paint comment promises. Since `hitTest` uses the same helper, the touch area moves with it.

A numeric check of the height: if the box reports 32 and the button 22, as their constructor arguments suggest, then with `innerPadding` 3 and `verticalGap` 5 the floor is 6 + 32 + 22 + 5 = 65. With an 80-pixel image the row is 65 high today. The image sticks 15 pixels below the separator at y + 64, and the button top is at y + 38. With the new lines the row becomes 80, the separator moves to y + 79, and the button top is at y + 80 − 22 − 5 = y + 53. With a 40-pixel image nothing changes, because 40 is below the floor.

Growing inside `paint` means the first frame after the image loads is painted with the new height, but the list may have placed the following row using the old height. The repaint request corrects that on the next frame, and after that the height is stable, so there is no repaint loop. The request only fires when the height actually differs.

While restructuring, I will replace the bare 0 and 1 used for `selected` in `moveSelection`, `getFocusedItem` and `hitTest` with two private constants for the box and the button. The values stay 0 and 1, so `getSelected` and the return values of `hitTest` mean exactly what they meant. The field comment stays accurate. The constructor comment about padding still describes the floor. I will extend the `image` field's comment to say the row grows to fit a loaded image.

Nothing public changes shape. The constructor, `paint`, `hitTest`, `setImage` and the getters keep their signatures. `getItemHeight` can now return more than the constructor's value once an image is present. `hitTest` can now return -1 for presses outside the row's horizontal span, and for presses where the old button formula used to claim a hit that was not on the painted button.

A test should pin down several things. For x 0 and width equal to the canvas width, the box and button hit rectangles equal the painted ones. For a nonzero x, both shift by x. A press just inside the painted button's left edge selects 1 even when width is less than the canvas width. `getItemHeight` returns the floor with no image, the image height after `setImage` with a taller image, and the floor again after `setImage(null)`. `moveSelection` still stops at both ends.

@@ -26,7 +26,8 @@
     private int         imageId;
 
     /**
-     * Filled lazily on the first paint, or replaced through setImage.
+     * Filled lazily on the first paint, or replaced through setImage. Once set, the row grows to the
+     * image's height if that is taller than the controls.
      */
     private Image image = null;
 
@@ -38,6 +39,21 @@
      * Which sub-control has focus: 0 is the text box, 1 is the button.
      */
     private int             selected;
+
+    /**
+     * Value of selected while the text box has focus.
+     */
+    private static final int SELECT_BOX    = 0;
+
+    /**
+     * Value of selected while the button has focus; also the last value moveSelection can reach.
+     */
+    private static final int SELECT_BUTTON = 1;
+
+    /**
+     * Height of the controls alone, fixed in the constructor; itemHeight never drops below it.
+     */
+    private int             baseHeight;
 
     public CommentItem (int position, int imageId)
     {
@@ -53,18 +69,70 @@
         this.imageId = imageId;
         // Padding above and below the box, plus the box, the button and the gap under the button;
         // with innerPadding 3 and verticalGap 5 that adds 11 pixels to the two control heights.
-        itemHeight = 2 * SocialMenus.innerPadding + inputBox.getHeight() + button.getHeight() + SocialMenus.verticalGap;
-        selected = 0;
+        baseHeight = 2 * SocialMenus.innerPadding + inputBox.getHeight() + button.getHeight() + SocialMenus.verticalGap;
+        itemHeight = baseHeight;
+        selected = SELECT_BOX;
+    }
+
+    /**
+     * Left edge of the text box for a row whose left edge is x. paint and hitTest both use this,
+     * so the painted box and its touch area never drift apart.
+     */
+    private int boxLeft (int x)
+    {
+        return x + SocialMenus.sideMargin + SocialMenus.iconGap;
+    }
+
+    /**
+     * Top edge of the text box for a row whose top edge is top.
+     */
+    private int boxTop (int top)
+    {
+        return top + SocialMenus.innerPadding;
+    }
+
+    /**
+     * Left edge of the button: its right edge lines up with the text box's right edge.
+     */
+    private int buttonLeft (int x)
+    {
+        return boxLeft(x) + inputBox.getWidth() - button.getWidth();
+    }
+
+    /**
+     * Top edge of the button: its bottom sits verticalGap above the separator, so it follows the
+     * row down when the row grows to fit a tall image.
+     */
+    private int buttonTop (int top)
+    {
+        return top + itemHeight - button.getHeight() - SocialMenus.verticalGap;
+    }
+
+    /**
+     * Grows the row so a loaded image taller than the controls does not spill over the separator
+     * into the next row; with no image, or a shorter one, the row keeps baseHeight. A change of
+     * height asks for a repaint so the list can lay its rows out again.
+     */
+    private void updateHeight ()
+    {
+        int height = baseHeight;
+        if (image != null && image.getHeight() > height)
+        {
+            height = image.getHeight();
+        }
+        if (height != itemHeight)
+        {
+            itemHeight = height;
+            App.requestRepaint();
+        }
     }
 
     public final void paint (Graphics graphics, int x, int y, int width, int height, boolean highlighted)
     {
-        int left = 0;
-        int top = y;
         if (highlighted)
         {
             graphics.setColor(SocialMenus.backgroundColor);
-            graphics.fillRect(0, y, width, height);
+            graphics.fillRect(x, y, width, height);
         }
         if (imageId != -1)
         {
@@ -74,21 +142,25 @@
             {
                 Image loaded = ImageCache.getInstance().getImage(imageId, (byte)1);
                 image = loaded;
+                if (image != null)
+                {
+                    updateHeight();
+                }
             }
             if (image != null)
             {
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image's top-left corner sits
-                // at (0, top).
-                graphics.drawImage(image, 0, top, 20);
+                // at (x, y).
+                graphics.drawImage(image, x, y, 20);
             }
         }
         // Only the sub-control named by selected gets the row's highlight.
-        inputBox.paint(graphics, left + SocialMenus.sideMargin + SocialMenus.iconGap, top + SocialMenus.innerPadding, selected == 0 ? highlighted : false);
+        inputBox.paint(graphics, boxLeft(x), boxTop(y), selected == SELECT_BOX ? highlighted : false);
         // The button's right edge lines up with the box's right edge, and its bottom sits
         // verticalGap above the separator.
-        button.paint(graphics, left + SocialMenus.sideMargin + SocialMenus.iconGap + inputBox.getWidth() - button.getWidth(), y + itemHeight - button.getHeight() - SocialMenus.verticalGap, 20, selected == 1 ? highlighted : false);
+        button.paint(graphics, buttonLeft(x), buttonTop(y), 20, selected == SELECT_BUTTON ? highlighted : false);
         graphics.setColor(SocialMenus.separatorColor);
-        graphics.drawLine(0, (y + itemHeight) - 1, 0 + App.canvas.getWidth(), (y + itemHeight) - 1);
+        graphics.drawLine(x, (y + itemHeight) - 1, x + width, (y + itemHeight) - 1);
     }
 
     public final boolean isFocusable ()
@@ -123,12 +195,12 @@
     {
         if (forward)
         {
-            if (selected == 1)
+            if (selected == SELECT_BUTTON)
             {
                 return false;
             }
         }
-        else if (selected == 0)
+        else if (selected == SELECT_BOX)
         {
             return false;
         }
@@ -155,11 +227,11 @@
     public final Focusable getFocusedItem ()
     {
         Focusable focused = null;
-        if (selected == 0)
+        if (selected == SELECT_BOX)
         {
             focused = inputBox;
         }
-        else if (selected == 1)
+        else if (selected == SELECT_BUTTON)
         {
             focused = button;
         }
@@ -173,19 +245,24 @@
 
     /**
      * A hit also moves the selection to the control that was hit; a miss returns -1 and leaves
-     * selected unchanged.
+     * selected unchanged. The rectangles tested are the ones paint draws for the same x and top,
+     * and a press outside x to x + width always misses.
      */
     public final int hitTest (int px, int py, int x, int top, int width)
     {
-        if (GeometryUtil.isInRect(px, py, 0 + SocialMenus.sideMargin + SocialMenus.iconGap, top + SocialMenus.innerPadding, inputBox.getWidth(), inputBox.getHeight()))
-        {
-            selected = 0;
-            return 0;
-        }
-        if (GeometryUtil.isInRect(px, py, (width - button.getWidth()) - 12, (top + itemHeight) - button.getHeight() - SocialMenus.verticalGap, button.getWidth(), button.getHeight()))
-        {
-            selected = 1;
-            return 1;
+        if (px < x || px >= x + width)
+        {
+            return -1;
+        }
+        if (GeometryUtil.isInRect(px, py, boxLeft(x), boxTop(top), inputBox.getWidth(), inputBox.getHeight()))
+        {
+            selected = SELECT_BOX;
+            return SELECT_BOX;
+        }
+        if (GeometryUtil.isInRect(px, py, buttonLeft(x), buttonTop(top), button.getWidth(), button.getHeight()))
+        {
+            selected = SELECT_BUTTON;
+            return SELECT_BUTTON;
         }
         else
         {
@@ -193,9 +270,14 @@
         }
     }
 
+    /**
+     * Replaces the image and resizes the row to fit it; passing null returns the row to the
+     * height of its controls.
+     */
     public final void setImage (Image newImage)
     {
         image = newImage;
+        updateHeight();
     }
 
 }
